The field-name sets on the price-tag key DTO are declared `public static final`, but only the reference is fixed. Apart from `listUniqueFields`, each set is a plain mutable hash set. Any code can add or remove a name, and that silently changes which edit lists the name check accepts for every later request.

These sets should be read-only, as `listUniqueFields` already is. Any attempt to change them should fail at once rather than quietly altering validation. Their contents and iteration order must stay as they are today.

The key DTO publishes four static name sets next to `listUniqueFields`: `fields`, `updatedFields`, `referencedFields` and `multiUpdatedFields`. Each comes from a private builder. The builder starts from `Sets.newHashSet()`, adds the names (or nothing, for the referenced set) and returns that same hash set. So the values behind these `public static final` references are ordinary `HashSet` instances. `final` only stops anyone from reassigning the reference. Anyone holding the class can still call `add`, `remove` or `clear` on the sets.

This matters most for `fields`. The comment above it says it is the only set `checkAllFieldsAllowedInModel` reads, and the header says `updateFields` checks the names before copying values. That check is meant to guard the composite key of a price row. The key has three parts, `documentId`, `doctype` and `barcode`, and an edit list may only name those. Because the set is shared and mutable, the guard depends on global state that any other class could change.

Here is a concrete case. Suppose some code runs `PriceForPriceTagPKDto.fields.add("id")`. Under the present builders that succeeds, and the set now holds four names. From then on, an edit list of ["id"] passes the name check instead of being rejected. The loop in `updateFields` probably has no branch for that name, so the request is accepted and silently does nothing. The reverse also happens: after `fields.remove("barcode")`, a perfectly valid list ["barcode"] is rejected for every caller in the process. Nothing in either case points back to the line that changed the set.

The other three sets have the same flaw, even though this class does not read them itself. They are public and named like the model metadata that the surrounding layer probably uses to decide what may be updated, multi-updated or resolved as a reference. A mutation there would spread just as quietly. The empty referenced set is a good example. Adding a name to it would make that key part look like a reference where none exists.

The intended shape is already in the file: `listUniqueFields` is `ImmutableSet.of()`, and `ImmutableSet` is already imported. The fix is to make the other four sets immutable in the same way. After that, any attempt to mutate them throws `UnsupportedOperationException` at the call site. The failure is loud and local, instead of a validation change discovered later.

I have two ways to get there. One is to replace each builder body with a direct `ImmutableSet.of("documentId","doctype","barcode")`. That reads well, but it changes iteration order. Today the order is whatever the hash set gives, whereas `ImmutableSet.of` iterates in argument order. Code that walks these sets, for documentation or for building column lists, would see a different order, and the task is to make the sets read-only, not to reorder them. The other way keeps each builder as it is and wraps only the return value in `ImmutableSet.copyOf`. Guava's `copyOf` keeps the first-seen order of its source, so the copy iterates exactly as the hash set did. Contents, order and equality with any other set stay the same. Only mutability changes. I take the second way. It touches only the four `return` statements, and `Sets` stays in use inside the builders.

The declared types stay `Set<String>`, and the field names stay the same. Any code that reads `fields`, `updatedFields`, `referencedFields` or `multiUpdatedFields`, or passes them on, still compiles and gets the same elements. The static fields are still initialised from their builders in declaration order, so nothing about class initialisation changes. For the referenced set, `ImmutableSet.copyOf` of an empty set simply gives the shared empty immutable set, the same kind of value `listUniqueFields` holds.

One behaviour does change visibly, and it is the purpose of the fix. Any caller that currently mutates one of these sets will now get `UnsupportedOperationException`. I expect no legitimate code to do so. The mapper and the DTO that embeds the key only move the three values through getters and setters. Still, a search for `add`, `remove`, `addAll` or `clear` on these four names across the project has to be done before this lands, especially in the generic model utilities that probably read such sets by reflection or by name.

Nothing else in the class needs to change for this. `updateFields` still checks names first, returns the base key untouched when the edited key is null, and copies the listed values otherwise. `checkAllFieldsAllowedInModel` still reads `fields`. The immutable set supports the same read operations as the hash set did, so an empty edit list still passes, and a null list still fails with a `NullPointerException` as the existing comment says. `equals`, `hashCode` and `toString` are unrelated to these sets and stay as they are.

Two comments do need updating. The class header describes the static sets only by their contents, and I want it to state that they are read-only, since callers now depend on that. The comment above `fields` says only that `checkAllFieldsAllowedInModel` reads it. I extend it to say that, because the set cannot be changed at run time, the accepted names for `updateFields` are fixed at the three key parts. That is the guarantee this change restores.

A test should pin down both sides. First, `fields.add("id")` must throw `UnsupportedOperationException`, with `fields` still holding exactly `documentId`, `doctype` and `barcode` afterwards. The same must hold for `remove` on `updatedFields` and `multiUpdatedFields`, and for `add` on the empty `referencedFields`. Second, the validation path must behave as before: ["barcode"] copies only the barcode onto the base key, an empty list passes, and ["id"] with checking on still throws `IllegalArgumentException`. A third assertion should compare the iteration order of each set with that of a `Sets.newHashSet` built from the same names, so a later rewrite to `ImmutableSet.of` would be caught if it reorders them.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a price-tag price row: a document identifier, a document type number and a
  * barcode, each of which may be null. The static sets give those three names as known, updatable
- * and multi-updatable, with none referenced. updateFields checks the names, then copies the named
+ * and multi-updatable, with none referenced; all of them are read-only, so no caller can widen or
+ * narrow them at run time. updateFields checks the names, then copies the named
  * values from an edited key onto a base key. equals and hashCode use all three values, so two keys
  * match only when each pair of values is equal or both are null.
  */
@@ -36,7 +37,8 @@
   public static final Set<String> listUniqueFields = ImmutableSet.of();
 
   /**
-   * This is the only set that checkAllFieldsAllowedInModel reads.
+   * This is the only set that checkAllFieldsAllowedInModel reads. It is immutable, so the names
+   * accepted by updateFields stay fixed at the three key parts for every caller.
    */
   public static final Set<String> fields = preparedFields();
 
@@ -51,7 +53,7 @@
 
     preparedFields.addAll(Sets.newHashSet("documentId","doctype","barcode"));
 
-    return preparedFields;
+    return ImmutableSet.copyOf(preparedFields);
   }
 
   private static Set<String> updatedFields() {
@@ -60,7 +62,7 @@
     updatedFields.addAll(Sets.newHashSet("documentId","doctype","barcode"));
 
 
-    return updatedFields;
+    return ImmutableSet.copyOf(updatedFields);
   }
 
   private static Set<String> referencedFields() {
@@ -70,7 +72,7 @@
     referencedFields.addAll(Sets.newHashSet());
 
 
-    return referencedFields;
+    return ImmutableSet.copyOf(referencedFields);
   }
 
   private static Set<String> multiUpdatedFields() {
@@ -79,7 +81,7 @@
     multiUpdatedFields.addAll(Sets.newHashSet("documentId","doctype","barcode"));
 
 
-    return multiUpdatedFields;
+    return ImmutableSet.copyOf(multiUpdatedFields);
   }
   
   public PriceForPriceTagPKDto documentId(String documentId) {
